The helpers that take a capacity (newBuilderWithParts and the buildIntString, buildMixedString, buildTwoString and buildThreeString family) say the capacity only presizes the builder. In practice a negative value makes the call throw before any text is built. A very large value makes it try to reserve a huge array first. A wrong sizing hint should never break string building. Any capacity should give the same text as the matching concatenation helper. The class notes should say so, and should no longer claim the methods never call one another.

Every capacity-taking helper in this class starts the same way. It passes the caller's int straight to the StringBuilder(int) constructor and then appends. The comment in newBuilderWithParts says the capacity "sets only the initial size and does not limit the length". The buildIntString javadoc calls the builder "presized to capacity". The buildThreeString javadoc promises the same text "whatever the capacity". The value is meant as a hint and nothing more.

StringBuilder(int) does not treat it that way. With a negative argument the constructor throws NegativeArraySizeException, so buildIntString(-1, "id=", 7) never produces anything and the caller gets an exception instead of "id=7". At the other end, buildTwoString(Integer.MAX_VALUE, "a", "b") asks for an array of about two billion characters before it appends a single one. That probably ends in OutOfMemoryError, although the finished string would be two characters long. In both cases a number that should only affect performance decides whether the call works at all. That contradicts the comments and the shape of the API.

Such values can reach these helpers. The class also has lengthPlus, which adds an int to a string's length. It is probably used to compute exactly these hints. A negative extra larger than the text's length, or a sum that overflows past Integer.MAX_VALUE, gives a negative capacity. A caller that wants "no preference" might pass -1 and reasonably expect it to be harmless.

I want one rule for all five methods, kept in one place: a private static presizedCapacity(int) helper. It maps anything below zero to 0, which StringBuilder accepts and from which it simply grows. It lowers anything above a new MAX_PRESIZED_CAPACITY constant to that constant. Everything in between passes through unchanged. I set the ceiling at 64 * 1024 characters. That is far larger than any of these short labels and messages need, and small enough that reserving it is cheap. Every call site then becomes new StringBuilder(presizedCapacity(capacity)), with the append chain untouched.

The code suggests a few other approaches, and I reject each. I could drop the presizing and call the no-argument constructor, but then a valid hint is wasted for no reason. I could throw IllegalArgumentException for bad hints. That only trades one exception for another, and the docs say the value is not a limit. Math.max(capacity, 0) alone would fix the negative case but leave the huge allocation. Copying the clamp into each method would spread a small policy over five places where it could drift apart. One helper keeps the behaviour identical for every method.

The appended text does not depend on the builder's initial capacity, only on the appends, and those stay exactly as they are. So for every capacity that works today, the output is unchanged. buildIntString(16, "id=", 7) still returns "id=7". buildThreeString(4, "a", "b", "c") still returns "abc". The only visible difference is for capacities that used to throw: buildIntString(-1, "id=", 7) now returns "id=7", and buildTwoString(Integer.MAX_VALUE, "a", "b") now returns "ab" after reserving 65536 slots instead of trying to reserve Integer.MAX_VALUE.

newBuilderWithParts needs more care because it returns the builder itself, and callers may keep appending. After the change, a caller passing a capacity above the ceiling gets a builder whose capacity() is lower than requested. The builder still grows on demand, so later appends work exactly as before. Nothing in the contract promises a particular capacity(), only the contents. A negative capacity now yields a working empty-then-filled builder where it used to throw.

Zero needs no special case. new StringBuilder(0) is already legal today and stays legal, and presizedCapacity returns it unchanged because the check is capacity < 0, not capacity <= 0. The ceiling comparison goes through Math.min, so a hint exactly equal to MAX_PRESIZED_CAPACITY passes through as well. Integer.MIN_VALUE hits the negative branch first, so there is no arithmetic on it that could overflow.

Some comments must change with this. The class header states that "The methods keep no state and do not call one another". Once the five builders call a shared helper, that is false, so I replace the sentence. The new wording says the capacity goes through one check and that out-of-range hints no longer throw. The newBuilderWithParts comment gains a sentence about adjusted capacities. The buildIntString javadoc gains the negative example. buildMixedString and buildTwoString get short javadocs naming the concatenation helper whose text they match. The buildThreeString promise of "whatever the capacity" becomes explicit about negative and very large values, since it is now actually true.

The rest of the class stays as it is. scaleOffset, scaleInt, the concat and append helpers, putNonNullEntries, logFragment and readBinderInterface do not touch a capacity, and their behaviour does not change. newBuilderWith and newBuilderWithPair use the default constructor and need nothing. The known callers use newBuilderWith, appendTwoStrings and putNonNullEntries, for example FolderModel building "FolderModel(name=" and AppComponent filling its view-model map. They keep compiling and getting the same results, because no public signature changes.

A test should pin down both sides. For each of the five methods it should check that capacities of -1, Integer.MIN_VALUE, 0, a normal value such as 16, and Integer.MAX_VALUE all produce the same string as the matching concat helper. Examples are "id=7" for buildIntString with ("id=", 7) and "size 4x3" for buildMixedString with ("size ", 4, "x", 3). For newBuilderWithParts it should check the returned contents, that further appends still work, and that the builder's capacity() is at most 65536 when Integer.MAX_VALUE is passed. It should also check that a mid-range capacity is honoured exactly, so the clamp does not quietly change valid hints.

The result is that the capacity argument behaves the way the class already describes it: it can make building cheaper, but it can no longer make the call fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join strings and numbers with string concatenation or a StringBuilder, do
  * small arithmetic, write a debug log line, put a provider into a map and read a binder interface
- * out of a Parcel. The methods keep no state and do not call one another. The append and log
+ * out of a Parcel. The methods keep no state. The builders that take a capacity all pass it
+ * through one private check, so the capacity is only a sizing hint and a negative or very large
+ * value does not make them throw. The append and log
  * helpers write into the caller's StringBuilder, so text added there stays in that builder after
  * they return.
  */
@@ -24,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+
+    /**
+     * Largest initial capacity the presized builders reserve. A larger hint is lowered to this, and
+     * the builder still grows as text is appended, so the resulting text is the same.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
 
     public static float scaleOffset(float value, float shift, float factor, float offset) {
         // Subtracts shift first, then scales and offsets. For example, (5, 2, 3, 1) gives (5 - 2) * 3
@@ -106,9 +114,23 @@
         return String.valueOf(text).length() + extra;
     }
 
+    /**
+     * Turns a capacity hint into a value StringBuilder accepts. A negative hint, which would make
+     * the StringBuilder(int) constructor throw NegativeArraySizeException, becomes 0, and a hint
+     * above MAX_PRESIZED_CAPACITY is lowered to it, so a huge hint does not reserve, or fail to
+     * reserve, a huge array before any text is appended. Other hints are returned unchanged.
+     */
+    private static int presizedCapacity(int capacity) {
+        if (capacity < 0) {
+            return 0;
+        }
+        return Math.min(capacity, MAX_PRESIZED_CAPACITY);
+    }
+
     public static StringBuilder newBuilderWithParts(int capacity, String first, String second, String third, String fourth) {
-        // capacity sets only the initial size and does not limit the length.
-        StringBuilder sb = new StringBuilder(capacity);
+        // capacity sets only the initial size and does not limit the length. A negative or very
+        // large capacity is adjusted by presizedCapacity instead of making the call fail.
+        StringBuilder sb = new StringBuilder(presizedCapacity(capacity));
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -163,24 +185,33 @@
 
     /**
      * Gives the same text as concatInt, but in a builder presized to capacity: (16, "id=", 7)
-     * returns "id=7".
+     * returns "id=7". The capacity is only a hint, so (-1, "id=", 7) also returns "id=7".
      */
     public static String buildIntString(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
+        return new StringBuilder(presizedCapacity(capacity)).append(prefix).append(value).toString();
+    }
+
+    /**
+     * Gives the same text as concatIntPair; a negative or very large capacity only changes the
+     * presizing.
+     */
     public static String buildMixedString(int capacity, String prefix, int first, String separator, int second) {
-        return new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
-    }
-
+        return new StringBuilder(presizedCapacity(capacity)).append(prefix).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Gives the same text as concatStrings; a negative or very large capacity only changes the
+     * presizing.
+     */
     public static String buildTwoString(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
-    }
-
-    /**
-     * The order of the arguments is kept, so ("a", "b", "c") gives "abc" whatever the capacity.
+        return new StringBuilder(presizedCapacity(capacity)).append(first).append(second).toString();
+    }
+
+    /**
+     * The order of the arguments is kept, so ("a", "b", "c") gives "abc" whatever the capacity,
+     * negative or very large ones included.
      */
     public static String buildThreeString(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return new StringBuilder(presizedCapacity(capacity)).append(first).append(second).append(third).toString();
     }
 }
